The rule that keeps the picture covering or centred in the view is written out twice in PhotoViewAttacher, once per axis, with only the names changed. The padded content size is computed separately when fitting and when correcting the pan. The test for whether the picture is zoomed is spelled out in three places, once inverted. A later fix can easily reach one copy and miss another, so the axes or gestures would drift apart. Each of these rules should be stated once, with fitting, panning, double tap and paging behaving exactly as they do today.

The pan correction in checkAndDisplayMatrix is where the repetition costs most. It starts dx and dy at zero and then runs two chains of conditions, first for the vertical direction and then for the horizontal one. Both chains make the same three decisions: centre the picture if it fits, pull it back if its near edge has moved inside the view, and pull it back if its far edge has. Only the names differ, with top, bottom and height in one and left, right and width in the other. A reader has to compare them term by term to be sure they agree.

The worked example in the comments sits inside the vertical chain only, so the horizontal one has to be understood by analogy. That is a sign that this is really a single rule about one axis. If someone changes how a small picture is placed, or allows some slack at the edges, they have to make the change twice with different names, and a slip such as using top where left belongs would still compile.

The second repetition is the size of the area the picture is fitted to. The update method takes the view width less the left and right padding, and the height less the top and bottom padding, as ints. The correction works out the same two differences again and stores them as floats. These must agree, because update decides where the fitted picture goes and the correction decides where it is allowed to stay. If one of them ignored padding, the first correction after a fit would shift the picture for no visible reason.

The third is the question of whether the picture is zoomed. The double tap asks whether getScale() is above DEFAULT_MIN_SCALE to choose between returning to the fit and zooming in. The touch handler asks the same to decide whether the parent may intercept the gesture. The drag handler asks it backwards, with getScale() <= DEFAULT_MIN_SCALE, to ignore drags at the fit. These three answers belong together: a picture that keeps the gesture from a surrounding pager should be one that can actually be dragged.

For the correction I want a small static method, axisCorrection, that takes the start and end of the picture along one axis and the available length, and returns the distance to move. The caller passes left and right with the content width, then top and bottom with the content height. Being static and working on plain floats, it cannot read the matrices or the view by accident. I considered passing the whole RectF with a flag for the direction, but that would bring the branching back inside the helper and make the calls harder to read.

The length is computed inside the method as end minus start, which is what RectF.width() and RectF.height() return, so the arithmetic does not shift. Early returns replace the else-if chain in the same order, and the final return of zero takes over from the zero initial values of dx and dy. The comparison for a picture that fits stays inclusive, so a picture exactly as long as the area is still aligned by the centring branch.

Take a content height of 1000 and a picture 500 tall with its top at 100. The present lines give dy = (1000 - 500) / 2 - 100 = 150, and axisCorrection(100, 600, 1000) gives the same 150. For the horizontal direction, take a content width of 1000 with the picture running from -700 to 800. It is 1500 wide, its left edge is not above zero and its right edge is short of 1000, so dx is 1000 - 800 = 200 today, and axisCorrection(-700, 800, 1000) also returns 200.

For the content size I prefer two tiny methods, getContentWidth and getContentHeight, to fields. Fields would have to be refreshed whenever the view is laid out or its padding changes, which is a new way to be wrong, whereas reading the view each time is what happens now. They return int because update compares and passes ints. The correction hands the int to a float parameter, which is the same widening that the present float locals perform.

The zoom test becomes isZoomed, built on getScale, which still supplies the raw number. The drag condition becomes its negation. At a scale of 1 the present test 1 <= 1 is true and the drag is dropped; isZoomed() is false there, so the negated form drops it too. At 1.5 both let the drag through. The two forms would differ only for a NaN scale, which I do not expect the matrix ever to hold. The pinch check stays in front of it in the drag handler.

I leave the rest of these methods as they are. The reset of suppMatrix on a zoomed double tap, the parent check in the touch handler, the skipping of the correction when there is no rectangle and the final setImageMatrix call are not duplicated rules of the same kind, or are too short to gain from a name. The numeric example in the comment moves with the centring rule, reworded so that it no longer speaks of dy.

Nothing public is involved. PhotoView creates the attacher, sets the maximum scale, passes on the two tap listeners and calls update, and none of those signatures move. All the new methods are private, so no other class can come to depend on them.

Tests should observe the matrix handed to the ImageView, not the helpers, since the aim is unchanged behaviour. The useful cases are a picture smaller than the area on one axis and larger on the other, a gap at the near edge and at the far edge for each axis, a picture exactly as long as the area, and unequal padding on opposite sides. I would also check that at the fitted size a drag leaves the matrix alone and the parent may intercept, and that both reverse once the picture is zoomed.

@@ -72,7 +72,7 @@
                         // A double tap toggles: when zoomed, it goes back to the fit. At the fit,
                         // it zooms around the tapped point to 2×, or to maxScale if that is lower.
                         // maxScale 3 gives 2×, and maxScale 1.5 gives 1.5×.
-                        if (getScale() > DEFAULT_MIN_SCALE) {
+                        if (isZoomed()) {
                             suppMatrix.reset();
                         } else {
                             float target = Math.min(maxScale, 2f);
@@ -111,8 +111,8 @@
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         // With no drawable, an empty content area, or no intrinsic size, baseMatrix stays
         // identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -139,6 +139,27 @@
     }
 
     /**
+     * True when the picture is shown larger than its fitted size.
+     */
+    private boolean isZoomed() {
+        return getScale() > DEFAULT_MIN_SCALE;
+    }
+
+    /**
+     * The width inside the view's padding. The picture is fitted to it and kept within it.
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * The height inside the view's padding, used like getContentWidth.
+     */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
      * Returns the shared displayRect, which the next call overwrites. It is null when there is no
      * drawable.
      */
@@ -159,30 +180,33 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            if (rect.height() <= vh) {
-                // Example: content height 1000 and picture height 500 at top 100 gives dy = 250 −
-                // 100 = 150, which centres the picture. A taller picture with top 50 gets dy =
-                // −50, so no gap is left above it.
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
+            float dx = axisCorrection(rect.left, rect.right, getContentWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, getContentHeight());
             // The correction goes into suppMatrix, so it stays part of the user's pan.
             suppMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis. start and end are its edges on that
+     * axis, and available is the content width or height.
+     */
+    private static float axisCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            // Example: content height 1000 and picture height 500 at top 100 gives 250 − 100 =
+            // 150, which centres the picture.
+            return (available - length) / 2 - start;
+        }
+        if (start > 0) {
+            // A picture taller than the content with top 50 gets −50, so no gap is left above it.
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     private void onSingleTap(float x, float y) {
@@ -206,7 +230,7 @@
         // Decided once per gesture, at the first touch. It uses the zoom in effect at that moment.
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // While zoomed the picture keeps the drag; otherwise a pager around it may page.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > DEFAULT_MIN_SCALE);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         tapDetector.onTouchEvent(event);
         scaleDragDetector.onTouchEvent(event);
@@ -217,7 +241,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         // Dragging does nothing at the fitted size or during a pinch.
-        if (scaleDragDetector.isScaling() || getScale() <= DEFAULT_MIN_SCALE) {
+        if (scaleDragDetector.isScaling() || !isZoomed()) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
